The return endpoints in OrderApi each spell out the same orderReturn path prefix by hand, nine times in all. State that prefix once, so that a typo cannot send one return call to the wrong place. Every request path and method signature must stay as it is.

Nine methods in this interface carry an annotation whose path starts with the literal orderReturn, from queryReturnReasons to getReturnExpressInfo. Nothing ties these literals together. A misspelled prefix in one of them still compiles, because Retrofit only sees a string, and the mistake surfaces only when that request reaches the server. A new return endpoint has to copy the prefix by hand again.

I put the prefix into a private constant, RETURN_PATH, in the companion object and build each annotation value from it with a string template. Annotation arguments must be compile-time constants, so it has to be a const val; a template over a const val is itself a constant, and the annotations accept it. A constant for each full path would only move the nine repetitions elsewhere. Moving the return calls to an interface of their own would break callers, which reach them through OrderApi.getApi(). I keep the last path segment literal in each annotation, since that is the part that differs and the part someone searches for. The constant is private because only these annotations need it.

The resulting strings are identical. For getReturnDetail("R1"), the annotation value is orderReturn/detail today, and Retrofit sends a GET to that relative path with returnNo=R1. With the constant, "$RETURN_PATH/detail" is resolved by the compiler to the same orderReturn/detail, so the request is the same. Likewise listReturnOrders still posts its body to orderReturn/listByPage. The constant holds no slash, so each template must supply exactly one; a missing slash would give "$RETURN_PATHdetail", an unresolved name that does not compile, and a doubled one would change the path.

The HTTP verbs, parameters and return types do not change, so callers compile as before. The endpoints for placed orders probably have a prefix of their own, and I leave them out of this. A useful test reads the GET or POST annotation of each of the nine methods by reflection and compares its value with the full literal path, rather than with a string built from the constant.

@@ -40,6 +40,9 @@
      * without holding an instance.
      */
     companion object {
+        // Path prefix shared by all return endpoints; the slash after it belongs to each path.
+        private const val RETURN_PATH = "orderReturn"
+
         fun getApi(): OrderApi {
             // The result is not stored, so every getApi call goes to create again; OrderRequests
             // calls getApi once per request.
@@ -116,49 +119,49 @@
     /**
      * 查询原因
      */
-    @GET("orderReturn/queryUserReturnReason")
+    @GET("$RETURN_PATH/queryUserReturnReason")
     fun queryReturnReasons(): Observable<ApiResponse<List<CancelReason>>>
 
     /**
      * 取消申请
      */
-    @GET("orderReturn/cancelRefund")
+    @GET("$RETURN_PATH/cancelRefund")
     fun cancelReturn(@Query("orderNo") orderNo: String): Observable<ApiResponse<String>>
 
     /**
      * 提交退货申请
      */
-    @POST("orderReturn/confirmReturnOrder")
+    @POST("$RETURN_PATH/confirmReturnOrder")
     fun confirmReturnOrder(@Body body: RequestBody): Observable<ApiResponse<String>>
 
     /**
      * 退款详情
      */
-    @GET("orderReturn/detail")
+    @GET("$RETURN_PATH/detail")
     fun getReturnDetail(@Query("returnNo") returnNo: String): Observable<ApiResponse<MyReturnOrderItemInfo>>
 
     /**
      * 填写物流
      */
-    @POST("orderReturn/fillDeliveryNo")
+    @POST("$RETURN_PATH/fillDeliveryNo")
     fun fillDeliveryNo(@Body body: RequestBody): Observable<ApiResponse<String>>
 
     /**
      * 修改物流
      */
-    @POST("orderReturn/modifyDeliveryNo")
+    @POST("$RETURN_PATH/modifyDeliveryNo")
     fun modifyDeliveryNo(@Body body: RequestBody): Observable<ApiResponse<String>>
 
     /**
      * 查询物流信息
      */
-    @GET("orderReturn/getOrderReturnDeliveryInfo")
+    @GET("$RETURN_PATH/getOrderReturnDeliveryInfo")
     fun getReturnDeliveryInfo(@Query("returnNo") returnNo: String): Observable<ApiResponse<LogisticsInfo>>
 
     /**
      * 分页查询用户申请售后
      */
-    @POST("orderReturn/listByPage")
+    @POST("$RETURN_PATH/listByPage")
     fun listReturnOrders(@Body body: RequestBody): Observable<ApiResponse<List<MyReturnOrderItemInfo>>>
 
     /**
@@ -176,6 +179,6 @@
     /**
      * 查询退货快递信息
      */
-    @GET("orderReturn/getExpressInfo")
+    @GET("$RETURN_PATH/getExpressInfo")
     fun getReturnExpressInfo(@Query("returnNo") returnNo: String): Observable<ApiResponse<ChangeExpressInfo>>
 }
